The share sheet accepts `fromReader`, `isCollect` and `isCn`, but ignores all three. Opened from the reader it shows the same four rows as anywhere else. The reader toolbar already passes the book's collection state and its simplified/traditional setting, yet the sheet gives the reader no way to act on them.

When the sheet is opened from the reader and the caller asks for reader actions, it should also offer:
- collecting or uncollecting the book;
- switching between simplified and traditional text.

The row labels should follow the passed state, and the user's choice should go back to the caller.

Sheets opened elsewhere, and callers that do not opt in, must look and behave exactly as they do now.

Today `showShareWindow(isDay, fromReader, isCollect, isCn)` uses only `isDay`. It picks the text and background colors from it, then builds four rows: WeChat, Weibo, copy link and cancel. Its own javadoc says so: the other three flags "describe the reader state the sheet is opened from; the sheet offers the same actions either way." The reader toolbar still calls the four-argument form with `!isNight, true, isCollect, isCn`. So the program already has the reader state at hand when it builds the sheet, and it throws that state away. That is the gap I want to close.

The comment activities call the two-argument overload with `fromReader` false. That overload forwards `isCollect` false and `isCn` true. For those callers nothing should change, and with `fromReader` false nothing will.

The sheet cannot collect a book or switch the text itself. It holds a context and a `ShareModel`, and neither of those does either job. The reader toolbar probably owns that logic. So the sheet has to hand the decision back to the caller.

I will add a small public listener interface nested in the class, with two callbacks and a setter for it. Each callback receives the state the user is asking for, not the state the sheet was opened with. Then the caller does not have to remember which way the toggle points. A click on the collect row of an already-collected book reports false, meaning "remove it". A click on the language row while `isCn` is true reports false, which most likely means "switch to traditional".

I also considered the other route the code suggests. Since `fromReader` is already passed, I could show the extra rows whenever it is true. The reader toolbar sets no listener today, though. Those rows would then only dismiss the sheet and do nothing else, which is worse than not having them.

I will therefore require both `fromReader` and a non-null listener before the reader rows appear. A caller opts in by setting the listener. Every call that exists today keeps exactly the four rows it has now, so the task's promise to leave non-opting callers alone holds without any special case.

The content view is built inside `showShareWindow`, so the listener has to be set before that call. I will document this on the setter and in the class javadoc.

The reader rows are built in a separate helper, which keeps `showShareWindow` readable. The helper copies the listener field into a final local when the sheet is built, so the anonymous click handlers read a stable reference. If someone sets a different listener after building, that listener takes effect the next time `showShareWindow` runs. This matches how the method already replaces the whole content view on every call.

Both handlers follow the existing pattern: run the action, then `dismiss()`. The header comment's promise that each row runs its action and then dismisses therefore stays true.

The labels are derived from the passed state:
- collect row: "取消收藏" when `isCollect` is true, "加入收藏" otherwise;
- language row: "切换繁体" when `isCn` is true, "切换简体" otherwise.

Both rows go through the existing `item` helper, so they get the same text color, size, padding and centering as the share rows. They also pick up the day/night text color automatically.

To set the reader rows apart from the share rows and from cancel, I will put a one-pixel divider above and below them. The divider color follows `isDay` through two new constants next to the existing color pairs. `showShareWindow` computes it alongside `textColor`.

The dividers appear only inside the reader block. A sheet without reader rows gets no new lines and looks as it does today. I chose a literal one pixel rather than a density-scaled height, so the line stays a hairline on every screen.

The reader block goes after copy link and before cancel. Cancel stays the last row, and the share rows keep their order and position.

Several comments become false and have to be mended:
- The inline comment listing the rows in order must mention the reader rows.
- The four-argument javadoc must say when those rows appear instead of "the same actions either way".
- The class javadoc must mention the listener and the new order of setup.
- The file header says the rows become share actions on the held model; it now also has to cover collect and language actions reported to the listener.

The comment on the two-argument overload, about defaulting `isCollect` and `isCn`, stays accurate.

First example: the reader toolbar calls `showShareWindow(true, true, true, true)` with no listener set. Today the sheet holds WeChat, Weibo, copy link and cancel. After the change it holds exactly the same, because the listener is null. That is the toolbar's situation until it opts in.

Second example: the same call after `setReaderActionListener` was given a listener. The sheet now holds, in order:
1. WeChat
2. Weibo
3. copy link
4. a divider
5. "取消收藏"
6. "切换繁体"
7. a divider
8. cancel

Tapping "取消收藏" calls `onCollectChanged(false)` and dismisses the sheet. Tapping "切换繁体" calls `onLanguageChanged(false)` and dismisses it. If the call passes `isCollect` false and `isCn` false instead, the rows read "加入收藏" and "切换简体", and the callbacks receive true.

A few edge cases need care:
- A caller that sets a listener but passes `fromReader` false still gets only the share rows.
- The two-argument overload with `fromReader` true and a listener gives "加入收藏" and "切换繁体", because of its defaults.
- Setting the listener back to null and calling `showShareWindow` again drops the reader rows.
- Sharing and copying are untouched: `share`, `shareText` and `copyLink` do not change. Toasts, the clipboard label and ShareSDK parameters stay as they are.

For callers, the visible changes are the new nested listener type and its setter. No existing signature changes and no existing output changes.

A test should pin down the following:
- The child count of the content view is four when `fromReader` is false or the listener is null. It is eight when both conditions hold.
- The two labels switch with `isCollect` and `isCn`.
- Each reader row reports the negated flag exactly once, and the window is no longer showing afterwards.
- The cancel row is still the last child in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width bottom sheet in code and turns its rows into share actions on the held
- * ShareModel. showShareWindow must run before the window is shown, since it creates the content
- * view. Each row runs its action and then dismisses the window. Sharing goes through ShareSDK with
+ * ShareModel and, when opened from the reader with a listener set, into collect and language
+ * actions reported back to that listener. showShareWindow must run before the window is shown,
+ * since it creates the content view. Each row runs its action and then dismisses the window.
+ * Sharing goes through ShareSDK with
  * a listener that reports the result in a toast, and copying puts the link on the clipboard.
  */
 package com.dorvezo.bookfree.view.shareview;
@@ -30,7 +32,9 @@
 
 /**
  * Bottom sheet for sharing a {@link ShareModel}: share it to WeChat or Weibo through ShareSDK,
- * copy its link, or cancel. Call showShareWindow before showAtLocation.
+ * copy its link, or cancel. When it is opened from the reader and a {@link ReaderActionListener}
+ * is set, it also offers to collect or uncollect the book and to switch between simplified and
+ * traditional text. Set the listener and call showShareWindow before showAtLocation.
  */
 public class SharePopupWindow extends PopupWindow {
 
@@ -38,9 +42,25 @@
     private static final int NIGHT_BACKGROUND = 0xFF2B2B2B;
     private static final int DAY_TEXT = 0xFF333333;
     private static final int NIGHT_TEXT = 0xFFAAAAAA;
+    private static final int DAY_DIVIDER = 0xFFE5E5E5;
+    private static final int NIGHT_DIVIDER = 0xFF3A3A3A;
 
     private final Context mContext;
     private final ShareModel mShareModel;
+
+    /**
+     * Receives the reader rows of the sheet. Each callback gets the state the user asks for, not
+     * the state the sheet was opened with.
+     */
+    public interface ReaderActionListener {
+        /** Called with true to collect the book and false to remove it from the collection. */
+        void onCollectChanged(boolean collect);
+
+        /** Called with true to show simplified text and false to show traditional text. */
+        void onLanguageChanged(boolean cn);
+    }
+
+    private ReaderActionListener mReaderActionListener;
 
     public SharePopupWindow(Context context, ShareModel shareModel) {
         super(context);
@@ -56,6 +76,14 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Sets who handles the reader rows. It is read when showShareWindow builds the sheet, so set
+     * it first; without a listener the reader rows are left out.
+     */
+    public void setReaderActionListener(ReaderActionListener listener) {
+        mReaderActionListener = listener;
+    }
+
     public void showShareWindow(boolean isDay, boolean fromReader) {
         // Defaults isCollect to false and isCn to true.
         showShareWindow(isDay, fromReader, false, true);
@@ -63,17 +91,20 @@
 
     /**
      * Builds the sheet in day or night colors. fromReader, isCollect and isCn describe the reader
-     * state the sheet is opened from; the sheet offers the same actions either way.
+     * state the sheet is opened from. When fromReader is true and a reader listener is set, a
+     * collect row and a language row follow the share rows, labelled from isCollect and isCn;
+     * otherwise the sheet offers only the share rows and cancel.
      */
     public void showShareWindow(boolean isDay, boolean fromReader, boolean isCollect, boolean isCn) {
         int textColor = isDay ? DAY_TEXT : NIGHT_TEXT;
+        int dividerColor = isDay ? DAY_DIVIDER : NIGHT_DIVIDER;
         // A new content view is built on every call and replaces the previous one.
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(isDay ? DAY_BACKGROUND : NIGHT_BACKGROUND);
 
-        // The rows are, in order, WeChat, Weibo, copy link and cancel; each action runs before
-        // dismiss.
+        // The rows are, in order, WeChat, Weibo, copy link, the reader rows when they apply, and
+        // cancel; each action runs before dismiss.
         content.addView(item("微信", textColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +126,9 @@
                 dismiss();
             }
         }));
+        if (fromReader && mReaderActionListener != null) {
+            addReaderRows(content, textColor, dividerColor, isCollect, isCn);
+        }
         content.addView(item("取消", textColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +155,39 @@
     }
 
     /**
+     * Adds the reader rows framed by dividers. The labels offer the opposite of the current state,
+     * and a click reports that opposite state to the listener captured here, then dismisses.
+     */
+    private void addReaderRows(LinearLayout content, int textColor, int dividerColor,
+                               final boolean isCollect, final boolean isCn) {
+        final ReaderActionListener listener = mReaderActionListener;
+        content.addView(divider(dividerColor));
+        content.addView(item(isCollect ? "取消收藏" : "加入收藏", textColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCollectChanged(!isCollect);
+                dismiss();
+            }
+        }));
+        content.addView(item(isCn ? "切换繁体" : "切换简体", textColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLanguageChanged(!isCn);
+                dismiss();
+            }
+        }));
+        content.addView(divider(dividerColor));
+    }
+
+    private View divider(int color) {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(color);
+        // One pixel tall at any density, so the line stays hairline thin.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    /**
      * Joins the non-empty title, text and link with newlines, adding a newline only between parts.
      * A title "A", empty text and link "u" give "A\nu".
      */
